Saving a cost payment always tries to post the sheet to the server whenever a network is available. A caller has no way to store a payment on the device only, for example as a draft to be checked before upload or to avoid a metered connection. Such a save is wanted: it should keep the sheet locally as not yet uploaded, exactly as an offline save does, even when the device is online. The current behaviour must stay the default for the existing screen, which creates the task with only the screen.

The task builds an MFPaySheet from the screen. It sets Status and IsValid to "Y", the date from dateText, type "Z", the account fields, the remark, the partner and the items. Then it decides whether to upload. The only thing that decides this is NetworkUtils.isNetworkAvailable. When that returns true, MFPaySheetApi.addPay is called and its HttpResultObject is handed to MFPaySheetDB.operDB with the key "create_product". When it returns false, result stays null. The comment there says a null result marks the sheet as not yet uploaded. Message 2 is sent to the handler in both cases.

So the code already has a working local-only path, but only the network state can reach it. A screen that wants to hold a payment back from the server has nothing to call. Its only choices would be to copy the whole sheet-building logic or to write to MFPaySheetDB itself. Either choice would duplicate the field mapping that lives in this run method.

The smallest fitting option is a boolean on the task that says whether uploading is allowed at all. I add a final field, upload, and a second constructor that takes it. The existing one-argument constructor delegates with true. The screen starts the task with new CostManagerPaymentSaveTask(this), and that call keeps compiling and keeps behaving exactly as now. The upload condition becomes this.upload && NetworkUtils.isNetworkAvailable(...). I check the flag first, so a local-only save does not even query the network state.

I considered the other knobs the code suggests. One is passing a ready HttpResultObject in, or letting the caller choose a different operDB key. Both would push storage details onto the screen, and the key "create_product" is something the database layer probably branches on, so I do not touch it. Another is reusing setIsTpl, which the code hard-codes to false. A template is a different concept from a pending upload, though, and it would change what is stored. The boolean keeps the stored format identical to an offline save. The sheet is the same, the key is the same and the result is null. Whatever later sync logic picks up not-yet-uploaded sheets should therefore treat these the same way. That still has to be checked in MFPaySheetDB, but the null-result path is already what offline saves produce.

Take a sample save with the device online. Today, and with the one-argument constructor after the change, addPay runs, its result is stored with the sheet, and message 2 is sent. With new CostManagerPaymentSaveTask(screen, false) on the same online device, addPay is never called. operDB receives "create_product", null and the sheet, and message 2 is sent just as before. With the flag false and the device offline, the outcome equals today's offline save.

Edge cases are few. The flag is final and set once, so the worker thread reads a stable value. Nothing else in run depends on whether an upload happened. The remark, partner, account and item handling stay untouched, and message 2 still follows in every case. The screen's handler therefore cannot tell a local-only save from an offline one, which is the intent.

Two comments need mending. One is the file header, which says the sheet is posted whenever a network is available. The other is the comment above the upload check, which names being offline as the only reason result stays null. The comment at operDB stays true as it is.

A test should pin down three cases with a stubbed network check and API. The one-argument constructor online must call addPay and pass its result to operDB. The two-argument constructor with false online must never call addPay and must pass null. Both offline cases must pass null. Each case should also assert that message 2 is sent exactly once.

@@ -1,8 +1,8 @@
 /*
- * Builds a type Z payment sheet from the CostManagerPayment screen and posts it to the server when
- * a network is available. It then stores the sheet through MFPaySheetDB and sends message 2 to the
- * screen's handler. The date, remark, partner and paySheetItems come from the screen, and the
- * merchant and creator come from the saved account.
+ * Builds a type Z payment sheet from the CostManagerPayment screen and, unless the task was created
+ * for a local-only save, posts it to the server when a network is available. It then stores the
+ * sheet through MFPaySheetDB and sends message 2 to the screen's handler. The date, remark, partner
+ * and paySheetItems come from the screen, and the merchant and creator come from the saved account.
  */
 package com.dratefen.purchase;
 
@@ -19,9 +19,20 @@
 
 final class CostManagerPaymentSaveTask implements Runnable {
 	final CostManagerPayment payment;
+	// When false, the sheet is only stored locally and left for a later upload.
+	final boolean upload;
 
 	CostManagerPaymentSaveTask(CostManagerPayment payment) {
+		this(payment, true);
+	}
+
+	/**
+	 * @param upload whether to post the sheet to the server when a network is available; with
+	 *               false the sheet is stored locally as not yet uploaded, even when online
+	 */
+	CostManagerPaymentSaveTask(CostManagerPayment payment, boolean upload) {
 		this.payment = payment;
+		this.upload = upload;
 	}
 
 	@Override
@@ -52,9 +63,9 @@
 		sheet.setIsTpl(false);
 		sheet.setSheetItems(this.payment.paySheetItems);
 		HttpResultObject result = null;
-		// Offline, result stays null when it is passed to operDB, and message 2 follows either
-		// way.
-		if (NetworkUtils.isNetworkAvailable(this.payment.context)) {
+		// Offline, or when uploading is switched off, result stays null when it is passed to
+		// operDB, and message 2 follows either way.
+		if (this.upload && NetworkUtils.isNetworkAvailable(this.payment.context)) {
 			result = MFPaySheetApi.Api(this.payment.context).addPay(sheet);
 		}
 
